After a station is picked on the default station screen, nothing shows that the app is loading and the list stays live. A second tap starts the whole load again and can open the main screen twice. If the screen is recreated mid-load, a leftover copy remains behind the main screen, and back leads to it.

Please make a pick count once: show that loading is under way, ignore further taps meanwhile, but accept them again after 30 seconds without a result. A recreated screen should carry on loading, and the main screen should open once, only while this screen is in the foreground.

A tap on a station saves the picked id, calls clearAppFeeds and then calls initApp with this activity as the listener. From then on the screen waits for onAppInitialised, which posts a runnable that starts MainActivity and finishes. Between the tap and that runnable nothing on the screen changes and no state records that a choice has been made. That missing state is the root of every symptom here.

Take two stations with ids 7 and 12. Today a tap on 7 saves 7, clears the feeds and starts initialisation. An impatient tap on 12 before it finishes saves 12, clears the feeds under the first run and starts a second one. If both runs call back, the posted runnable can execute twice, and each time it starts MainActivity without looking at whether the screen is already finishing. Whether initApp itself collapses overlapping calls still has to be checked, but this screen should not depend on it.

With the new lines the tap on 7 sets choiceLoading to true, so the tap on 12 returns at the top of onClick, before the tag is even read. The saved id stays 7 and only one initialisation is started. When it completes, appInitialised becomes true and MainActivity opens once, because openMainWhenReady also returns when isFinishing is already true.

The second example is recreation. Station 7 is tapped, and the device is rotated while initialisation runs. Unless the manifest prevents recreation, which I have to check, the listener handed to initApp is now the destroyed instance. Today that instance starts MainActivity and finishes only itself, while the replacement stays in the stack. Pressing back from MainActivity then probably lands on the station list again, and that screen consumes the back key, so the user has to choose a second time.

To handle this, the flag goes into the saved instance state. A replacement that finds it true runs the same loading sequence with itself as listener. The id was saved before loading began, so it need not travel in the bundle. The old instance may still receive its callback, but it has been through onPause, its resumed flag is false, and it does nothing. The cost is a second load after a rotation, which is the same sequence a repeated tap triggers today.

I considered handing the running initialisation over to the new instance instead. That would save a load, but it needs a way to swap the listener inside the application class, and the only entry point used here is initApp with a listener. Restarting keeps the change within this screen and uses calls it already makes in the same order.

The resumed flag also settles what happens when loading completes while the user is in another app. Today the runnable calls startActivity regardless. Newer platform versions restrict activity starts from the background, so the start may be dropped while finish still runs, and the onboarding screen simply disappears. Holding the result in appInitialised and looking at it again in onResume means the main screen opens when the user comes back.

Ignoring taps brings a danger of its own. At present, if initialisation never calls back, the user can at least tap again. With back consumed, a permanent block would leave no way forward at all. The listener method used here carries no failure signal, so I need a time limit: after 30 seconds the list returns to full opacity, the spinner goes and taps count again. Thirty seconds is a judgement, long enough for a slow connection and short enough that a stuck user still sees the list come back.

The timeout does not cancel anything, because nothing used here offers cancellation. A late callback on the same instance still opens MainActivity, just as it does now. If the user has meanwhile tapped 12, the late completion of the run for 7 can still open the main screen while the second run is going. That overlap exists today for any double tap, and now it needs a wait of over 30 seconds first, which I accept.

The release runnable must not undo a finished load. If initialisation has completed but the screen is still paused, it leaves the loading state in place, since the next resume moves on anyway. Keeping choiceLoading true there matters for recreation too: a replacement created before the resume reloads rather than showing an idle list. The timer hangs on recItems and is removed in onDestroy, with a null check because recItems stays null when the framework is not initialised.

For the visible part I dim the list and show a centred ProgressBar added with addContentView. That avoids touching the layout resource and needs no text to translate. Detaching the click listener from the adapter would be another way to stop taps, but whether already bound rows would notice depends on the adapter. A check inside the click listener works whatever the rows do. Disabling the RecyclerView would not help either, because that does not disable its child rows.

The restored load starts at the end of the list setup in onCreate, because it needs both recItems and the spinner. It therefore sits inside the branch for an initialised framework. If the framework were not initialised at that moment, nothing would be shown, as today, and this instance would not resume the load. Clearing the app feeds probably leaves the framework itself initialised, given that the two are kept apart by name, but that is worth checking on a device.

Callers keep working as they are. OnboardingActivity starts the screen with a plain Intent, and no extra is required. An existing test drives the app until this activity appears; a first tap there still saves, clears and initialises in the same order. One difference a test could notice is that MainActivity now waits for the activity to be resumed, so a test that calls onAppInitialised on a paused instance would have to resume it first.

Tests should pin down that a tap on 7 followed by a tap on 12 leaves 7 saved and starts one initialisation, and that two callbacks start MainActivity once. A callback after onPause should start nothing until onResume. Recreating the activity during loading should start initialisation with the new instance, and a callback to the old one should have no effect. Finally, advancing the clock past 30 seconds without a callback should let a tap on 12 through, while a callback arriving after that point should still open the main screen.

@@ -2,7 +2,9 @@
  * Builds a vertical list of StationItems from the stations feed, filtered by the global config's
  * default station ids for this app id, and waits for the user to pick one. A tap stores and saves
  * the picked id, clears the app feeds and calls initApp with this activity, which implements the
- * app-initialised listener. onAppInitialised then opens MainActivity and finishes this screen. The
+ * app-initialised listener. Meanwhile the list is dimmed, a spinner shows and further taps are
+ * ignored until a timeout; a recreated screen starts the load again. Once the app is initialised
+ * and this screen is in the foreground, it opens MainActivity and finishes. The
  * back key is consumed, so choosing a station is the only way forward. onResume and onPause each
  * send a screen analytics call.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +40,29 @@
 public class ChooseDefaultStationActivity extends BaseActivity implements BaseApplication.AppInitialisedListener {
     private static final String TAG = ChooseDefaultStationActivity.class.getSimpleName();
 
+    private static final String STATE_CHOICE_LOADING = "choiceLoading";
+    // How long a choice may load before the list accepts taps again.
+    private static final long CHOICE_TIMEOUT_MS = 30000;
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
     // ******************* RECYCLER VIEW ITEM AREA ******************************************
 
     private ChooseStationsAdapter adapter;
     private RecyclerView recItems;
     private ChooseStationsPageManager pageManager;
+    private ProgressBar prgLoading;
+
+    // True from a tap until this screen closes or the timeout releases the list.
+    private boolean choiceLoading = false;
+    private boolean appInitialised = false;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only with an initialised framework are the layout, toolbar and list set up; otherwise
-        // nothing is shown, and adapter, recItems and pageManager stay null.
+        // nothing is shown, and adapter, recItems, pageManager and prgLoading stay null.
         if (shuffleApp != null && shuffleApp.frameworkInitialised) {
             setContentView(R.layout.activity_choose_default_station);
 
@@ -70,6 +87,17 @@
             recItems.setHasFixedSize(false);
             recItems.setLayoutManager(new LinearLayoutManager(thisActivity, RecyclerView.VERTICAL, false));
             recItems.setAdapter(adapter);
+
+            prgLoading = new ProgressBar(this);
+            prgLoading.setVisibility(View.GONE);
+            addContentView(prgLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The previous instance was the listener of the running initialisation, so this one
+            // starts it again for the station that is already saved.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_LOADING)) {
+                loadChosenStation();
+            }
         }
     }
 
@@ -80,6 +108,8 @@
         // Pairs with analyticsScreenViewOpen in onResume, which names this screen.
         ReportingManager.getInstance().analyticsScreenViewEvent();
 
+        resumed = false;
+
         super.onPause();
     }
 
@@ -90,6 +120,26 @@
         ReportingManager.getInstance().analyticsScreenViewOpen("Onboarding_Default_Station_Page");
 
         super.onResume();
+
+        // Initialisation may have completed while this screen was in the background.
+        resumed = true;
+        openMainWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_LOADING, choiceLoading);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recItems != null) {
+            recItems.removeCallbacks(releaseChoice);
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +179,11 @@
     public View.OnClickListener onItemButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one choice loads at a time.
+            if (choiceLoading) {
+                return;
+            }
+
             // A tag that is null or not a StationItem makes this click fail.
             StationItem item = (StationItem) v.getTag();
 
@@ -139,24 +194,66 @@
             // initialisation reads the chosen station.
             shuffleApp.settings.save();
 
-            shuffleApp.clearAppFeeds();
-            // This activity is passed as the listener whose onAppInitialised is called once
-            // initialisation completes.
-            shuffleApp.initApp(ChooseDefaultStationActivity.this);
+            loadChosenStation();
         }
     };
 
+    // ******************* LOADING THE CHOICE ******************************************
+
+    // Lets the user choose again when initialisation does not complete in time. A late completion
+    // still opens the main screen.
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (!appInitialised) {
+                setChoiceLoading(false);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the app feeds for the saved station and shows the loading state meanwhile.
+     */
+    private void loadChosenStation() {
+        setChoiceLoading(true);
+        recItems.postDelayed(releaseChoice, CHOICE_TIMEOUT_MS);
+
+        shuffleApp.clearAppFeeds();
+        // This activity is passed as the listener whose onAppInitialised is called once
+        // initialisation completes.
+        shuffleApp.initApp(this);
+    }
+
+    private void setChoiceLoading(boolean loading) {
+        choiceLoading = loading;
+        recItems.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+        prgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the main screen once, when the app is initialised and this screen is in the foreground.
+     * finish() removes this screen so back from MainActivity does not return here.
+     */
+    private void openMainWhenReady() {
+        if (!appInitialised || !resumed || isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     // ************************************* APP INITIALISED ***************************************************************
 
     @Override
     public void onAppInitialised() {
-        // Navigation is posted to the handler rather than run inside the callback; finish()
-        // removes this screen so back from MainActivity does not return here.
+        // Navigation is posted to the handler rather than run inside the callback; a paused
+        // screen waits for onResume.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ChooseDefaultStationActivity.this, MainActivity.class));
-                finish();
+                appInitialised = true;
+                openMainWhenReady();
             }
         });
     }
